An attribute whose value cannot be rendered, for example because a registered formatter throws, currently makes the monitored operation itself fail when its entry is opened, logs a message or closes. The entry can also linger as the thread's current one, so later entries nest too deep. Monitoring should survive such a value: the line still appears, marks that attribute as unrenderable, and nesting stays correct.

When a line is written, each attribute goes straight from `data.format(attribute.getValue())` into the `StringBuilder`. Nothing there guards against an exception, so a formatter that trips over a half-initialised object, or a `toString` that throws, sends its exception out through `appendAttributes` and on to whoever opened or closed the entry. Container operations such as create, read and delete run inside try-with-resources on these entries, with their own formatters supplied, so a rendering problem in a diagnostic line can turn a successful operation into a failed one.

The second half of the problem is the bookkeeping. `close()` sets `closed = true`, logs the end line, and only then calls `stack.remove(this)`. If logging throws, the removal is skipped, and since later calls do nothing, no second `close()` can repair it. Opening has the same gap: if the start line throws out of the constructor, the caller never receives an entry to close, and a stacked entry is presumably on the thread's stack by then. On a pooled thread that would leave everything afterwards indented too far.

I contain the failure per attribute, in a small `formatAttribute` helper used by `appendAttributes`, instead of wrapping the whole line. A single bad value then costs only its own text, while the other attributes survive. I also prefer this to swallowing the exception inside `data.format`, because that method is public and anyone calling it directly may rely on seeing the exception. The replacement text carries only the exception's class name: its message could be long, and calling `toString` on an exception from broken code could itself fail. The key is already printed in front, so the line still says which attribute is at fault.

Take an attribute `file` whose formatter throws `IllegalStateException`. Today opening the entry throws that exception and no start line is logged. With the change the line contains `file=<not rendered: java.lang.IllegalStateException>` and the caller gets its entry. An attribute `count` with value 3 and no special formatter gives `count=3` both before and after.

I catch only `RuntimeException` in the helper, since an `Error` such as a stack overflow from a cyclic `toString` should not be hidden. That is why the nesting needs its own protection: `close()` removes the entry in a `finally`, and the constructor takes the entry off the stack again before rethrowing. Both keep the null check for entries that are not stacked. A test should pin down that a throwing formatter lets enter, message and close complete, that neighbouring attributes still appear, and that after an `Error` on opening or closing, the next entry on the same thread starts at the depth it would otherwise have had.

@@ -61,7 +61,19 @@
 			all.putAll(debug);
 		}
 		for (final Map.Entry<String, Object> attribute : all.entrySet()) {
-			sb.append(' ').append(attribute.getKey()).append('=').append(data.format(attribute.getValue()));
+			sb.append(' ').append(attribute.getKey()).append('=').append(formatAttribute(attribute.getValue()));
+		}
+	}
+
+	/**
+	 * value rendered by the formatters, or a marker naming the exception if that fails: an
+	 * attribute that cannot be rendered must not break the monitored operation.
+	 */
+	private String formatAttribute(Object value) {
+		try {
+			return data.format(value);
+		} catch (final RuntimeException e) {
+			return "<not rendered: " + e.getClass().getName() + ">";
 		}
 	}
 
@@ -167,7 +179,15 @@
 				this.stack = null;
 				this.depth = 0;
 			}
-			log('>', null);
+			try {
+				log('>', null);
+			} catch (final RuntimeException | Error e) {
+				// the caller gets no entry to close, so it must not stay the current one
+				if (stack != null) {
+					stack.remove(this);
+				}
+				throw e;
+			}
 		}
 
 		private synchronized void log(char mark, String message) {
@@ -228,9 +248,12 @@
 				}
 				closed = true;
 			}
-			log('<', null);
-			if (stack != null) {
-				stack.remove(this);
+			try {
+				log('<', null);
+			} finally {
+				if (stack != null) {
+					stack.remove(this);
+				}
 			}
 		}
 	}
